The native group test only ever has one loader alive at a time: it shows a network's loader, checks it, detaches it, and moves on to the next. Nothing checks that loaders from the same group stay independent while several are shown together. A mix-up would go unnoticed: views wired to the wrong unit, or one detachment dismissing other loaders. Please add coverage that shows every network's ad at once, each in its own place. Check that each renders its own unit, and that removing one view dismisses only that network's loader while the rest stay shown.

Today `eachNetworkRendersThroughItsAdapterShownWhileAttached` builds one `NativeGroup` with all the "p_y_p_2" adapters, idles, and puts a single `FrameLayout` called `holderView` in the activity. For each name in `AdTests.NETWORKS` it creates a loader from the group, gives it an anonymous `AdViewHolder<NativeAdBase>` and shows it. The holder's `onInit` adds the view to `holderView` and its `onShow` removes it. The test then asserts `SessionState.SHOWN` and reads the rendered fields from `holderView.getChildAt(0)`. Finally it calls `holderView.removeAllViews()` and asserts `SessionState.DISMISSED`. Each loader is therefore checked in isolation and is dismissed before the next is made.

This leaves a gap in what the group is trusted to do. Several loaders from one group may be on screen together. The loop never has more than one attached view, so some faults cannot show up. A loader could follow attachment of the wrong view, or detaching any ad view could dismiss every loader of the group. Views could also be bound to whichever unit loaded last rather than to their own group key. In each case the sequential test still passes, because at any moment only one loader and one view exist and they trivially match.

What I want is a second test that shows every network first and only then inspects and detaches them. To check independence, each loader needs its own parent. If all the ad views shared `holderView`, `removeAllViews()` would detach them all at once and the test could not tell "only this one was dismissed" from "all were dismissed". So the new test puts one `FrameLayout` root into the activity and adds one child `FrameLayout` slot per network. Each holder attaches its view into its own slot. Calling `removeAllViews()` on a single slot then detaches exactly one ad view and leaves the others attached under the root.

Both tests now need the same holder and the same rendering checks, so I move both into helpers rather than copying them. The holder goes into a private static method that takes the parent `FrameLayout` and returns the anonymous `AdViewHolder<NativeAdBase>`. It keeps the same `onInit` and `onShow` bodies as today, with `holderView` replaced by the parameter. The sequential test passes `holderView`, so its behaviour is unchanged. The field checks move into a second helper taking the network name and the view. It derives the unit as network plus "-native" and runs every assertion the loop has now, unchanged. Those are the title and body ending with a space and the unit, the install text equal to "Install " plus the unit, and a non-null icon drawable with the network as message. The optional rating view must be absent or at zero stars, and the optional store view absent or reading "Store " plus the unit. No check is dropped or loosened, and the explanatory comments travel with the code they describe.

I considered keeping the sequential loop as it is and writing the checks out again inside the new test. That would put two copies of six assertions and the holder class in one file, and they would drift the first time a field is added to the layout. A helper also lets the new test check the other networks' views after each detachment with one call, which is the part that actually pins down independence.

The new test iterates `AdTests.NETWORKS` with a for-each, like the existing loop. I don't rely on it being an array or a list. While creating the loaders I record each network name, its slot and its `NativeLoader` in three parallel `ArrayList`s, so later passes can index them together. This needs imports for `java.util.ArrayList` and `java.util.List`, which the file does not have yet. The loader is built with the same chain the current test uses: `createLoader().setContainer(...).setGroupKey(network).show()`. The test boots and idles exactly like the existing one, so the group's loads finish before any loader is created.

After all loaders are shown, a first pass asserts that every loader is `SHOWN`. It also asserts that the child of its own slot renders its own unit. Then a second pass detaches the slots in order. After removing slot i it asserts that loader i is `DISMISSED` and that every earlier loader is still `DISMISSED`. Every later loader must still be `SHOWN`, and its view must still render its own unit. That last part catches the "one detachment dismisses everything" fault and the case where a later view is rebound or cleared when an earlier one goes away.

Take a network named n. The sequential test shows a title ending in " n-native" under `holderView` and reads `SHOWN`, then `DISMISSED` after removal, and that stays true. With three networks a, b and c in the new test, there are three slots under the root. Loaders a, b and c all read `SHOWN`, and slot b's view has install text "Install b-native". After slot a is emptied, loader a reads `DISMISSED` while b and c read `SHOWN`, and slot c still holds a view whose title ends in " c-native". After slot b is emptied, a and b read `DISMISSED` and c reads `SHOWN`. After slot c is emptied, all three read `DISMISSED`.

There are edge cases to settle. If `NETWORKS` held a single name, the new test would reduce to the sequential one, which is harmless. The holder's `onShow` removes the view from the parent it was given, exactly as before, and now it only ever touches that holder's slot. The nested slots are descendants of the content view, so detaching a slot's child is an ordinary detach from the window, the same event the current test relies on. Whether the group allows several live loaders at once probably holds, since nothing in the builder or loader chain limits it, but this test is exactly what should pin it down.

The refusal test stays as it is, since its `Channel[s_1]` message check is already precise. The file header describes what the file checks, so it also gets a sentence about showing every network at once and detaching one view at a time. That way the summary stays true.

Nothing outside the test file changes. No production names are touched, and the existing test names and their assertions are preserved, only reached through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Builds a NativeGroup from the adapters registered for "p_y_p_2". For every network it checks
  * that the loader renders title, body, install text and icon into the holder's view, and that the
- * loader is SHOWN while that view is attached and DISMISSED once it is removed. Without the AdMob
- * adapter, building fails with a message that names the channel left without one.
+ * loader is SHOWN while that view is attached and DISMISSED once it is removed. It also shows every
+ * network at once, each in its own slot, and checks that detaching one view dismisses only that
+ * network's loader. Without the AdMob adapter, building fails with a message that names the
+ * channel left without one.
  */
 package com.zenletia.sdk.page.nativead;
 
@@ -32,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,6 +68,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A holder whose view goes into parent at init; the loader's state then follows whether that
+     * view stays attached.
+     */
+    private static AdViewHolder<NativeAdBase> attachingHolder(final FrameLayout parent) {
+        return new AdViewHolder<NativeAdBase>() {
+            protected void onInit() {
+                parent.addView(getView());
+            }
+
+            protected void onShow() {
+                parent.removeView(getView());
+            }
+        };
+    }
+
+    /** Checks that the view renders the native unit of the given network. */
+    private static void assertRendered(String network, View view) {
+        String unit = network + "-native";
+        // Title and body end with a space and the unit name, while the install text equals
+        // "Install " plus the unit.
+        assertTrue(text(view, ResourceIds.Id.zenletia_title).endsWith(" " + unit));
+        assertTrue(text(view, ResourceIds.Id.zenletia_body).endsWith(" " + unit));
+        assertEquals("Install " + unit, text(view, ResourceIds.Id.zenletia_install));
+        assertNotNull(network, ((ImageView) view.findViewById(ResourceIds.Id.zenletia_icon)).getDrawable());
+        RatingBar rating = view.findViewById(ResourceIds.Id.zenletia_stars);
+        // Rating and store views are optional: a missing one passes, and a present one must
+        // show zero stars or "Store " plus the unit.
+        assertTrue(rating == null || rating.getRating() == 0f);
+        TextView store = view.findViewById(ResourceIds.Id.zenletia_store);
+        assertTrue(store == null || store.getText().toString().equals("Store " + unit));
+    }
+
     @Test
     public void eachNetworkRendersThroughItsAdapterShownWhileAttached() {
         Activity activity = AdTests.boot(AdTests.ads("4", "-native")).get();
@@ -72,35 +110,50 @@
         final FrameLayout holderView = new FrameLayout(activity);
         activity.setContentView(holderView);
         for (String network : AdTests.NETWORKS) {
-            String unit = network + "-native";
-            NativeLoader loader = group.createLoader().setContainer(new AdViewHolder<NativeAdBase>() {
-                // The holder's view goes into holderView at init; the loader's state then follows
-                // whether that view stays attached.
-                protected void onInit() {
-                    holderView.addView(getView());
-                }
-
-                protected void onShow() {
-                    holderView.removeView(getView());
-                }
-            }).setGroupKey(network).show();
+            NativeLoader loader = group.createLoader().setContainer(attachingHolder(holderView))
+                    .setGroupKey(network).show();
             assertEquals(network, SessionState.SHOWN, loader.getState());
-            View view = holderView.getChildAt(0);
-            // Title and body end with a space and the unit name, while the install text equals
-            // "Install " plus the unit.
-            assertTrue(text(view, ResourceIds.Id.zenletia_title).endsWith(" " + unit));
-            assertTrue(text(view, ResourceIds.Id.zenletia_body).endsWith(" " + unit));
-            assertEquals("Install " + unit, text(view, ResourceIds.Id.zenletia_install));
-            assertNotNull(network, ((ImageView) view.findViewById(ResourceIds.Id.zenletia_icon)).getDrawable());
-            RatingBar rating = view.findViewById(ResourceIds.Id.zenletia_stars);
-            // Rating and store views are optional: a missing one passes, and a present one must
-            // show zero stars or "Store " plus the unit.
-            assertTrue(rating == null || rating.getRating() == 0f);
-            TextView store = view.findViewById(ResourceIds.Id.zenletia_store);
-            assertTrue(store == null || store.getText().toString().equals("Store " + unit));
+            assertRendered(network, holderView.getChildAt(0));
             // Detaching the ad view is what moves the loader to DISMISSED.
             holderView.removeAllViews();
             assertEquals(network, SessionState.DISMISSED, loader.getState());
+        }
+    }
+
+    @Test
+    public void loadersShownTogetherAreDismissedOneByOne() {
+        Activity activity = AdTests.boot(AdTests.ads("4", "-native")).get();
+        NativeGroup group = group(activity, true);
+        AdTests.idle();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        List<String> networks = new ArrayList<>();
+        List<FrameLayout> slots = new ArrayList<>();
+        List<NativeLoader> loaders = new ArrayList<>();
+        // Every network gets its own slot, and all loaders are shown before any view is detached.
+        for (String network : AdTests.NETWORKS) {
+            FrameLayout slot = new FrameLayout(activity);
+            root.addView(slot);
+            networks.add(network);
+            slots.add(slot);
+            loaders.add(group.createLoader().setContainer(attachingHolder(slot))
+                    .setGroupKey(network).show());
+        }
+        for (int i = 0; i < networks.size(); i++) {
+            assertEquals(networks.get(i), SessionState.SHOWN, loaders.get(i).getState());
+            assertRendered(networks.get(i), slots.get(i).getChildAt(0));
+        }
+        // Detaching one slot's view dismisses only that loader; later ones stay shown and keep
+        // rendering their own unit.
+        for (int i = 0; i < networks.size(); i++) {
+            slots.get(i).removeAllViews();
+            for (int j = 0; j <= i; j++) {
+                assertEquals(networks.get(j), SessionState.DISMISSED, loaders.get(j).getState());
+            }
+            for (int j = i + 1; j < networks.size(); j++) {
+                assertEquals(networks.get(j), SessionState.SHOWN, loaders.get(j).getState());
+                assertRendered(networks.get(j), slots.get(j).getChildAt(0));
+            }
         }
     }
 
